The engine test's second half does not prove that the wallpaper is drawn from the cache. The stored system wallpaper is still red when the permission is denied, so an engine that kept reading it would pass as well. The system wallpaper should change first, so that red on screen can only come from the cache.

The engine test sets a red system wallpaper through the SystemWallpaper shadow and shows the engine once with READ_MEDIA_IMAGES granted. It then checks that the cache decodes to red and that the screen shows red. Next it denies the permission, fills the screen white and shows the engine again. It asserts red on screen and an unchanged cache string. The comment there claims the red "must come from the cache", but nothing enforces that. The shadow's getDrawable ignores permissions and still returns the same red bitmap. Suppose the engine skipped its permission check, or fell back to the system wallpaper. The screen would still turn red, and the re-encoded cache would most likely be the same red string. Both assertions would pass, so the test cannot tell the cache path from the system path.

The remedy is to make the two sources differ before the second show. I set a 40 by 80 Color.BLUE bitmap as the system wallpaper through the same WallpaperManager.setBitmap call, just before denying the permission. I also considered making the shadow's getDrawable throw SecurityException while the permission is denied, as a real device does. That would assume the engine catches the exception, which probably still has to be checked, and a crash would hide the real question. Changing the colour keeps the shadow simple and leaves the existing assertions to do the work.

With the change, take an engine that reads the system wallpaper on the second show. Pixel (0, 0) comes out as (0, 0, 255), so red() fails on its red > 200 test. If such an engine also refreshed the cache, the cached string would decode to blue and the assertEquals on the cache would fail. Only an engine that draws the red cache gives pixel (255, 0, 0) and an unchanged string. The white fill stays, so leftovers from the first draw still cannot pass.

The shadow keeps its static bitmap across tests, so blue is what remains afterwards. Only this test reads it, and it sets red first. The red() helper's comment lists which colours fail. I extend it to say that blue fails as well, since the test now relies on that.

@@ -122,8 +122,14 @@
         // Only pixel (0, 0) is sampled, in both the decoded cache and what was drawn on screen.
         assertTrue(red(DoubleUtils.stringToBitMap(cache).getPixel(0, 0)) && red(screen.getPixel(0, 0)));
 
-        // Without the permission the system wallpaper cannot be the source, so red on screen after
-        // this must come from the cache.
+        // The system wallpaper turns blue before the permission is denied. An engine that still
+        // read it on the second show would then draw blue, and rewrite the cache with blue,
+        // instead of drawing the red cache; the shadow alone would not stop it reading.
+        Bitmap replaced = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        replaced.eraseColor(Color.BLUE);
+        WallpaperManager.getInstance(app).setBitmap(replaced);
+        // Without the permission the system wallpaper must not be the source, so red on screen
+        // after this can only come from the cache.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // White clears the first draw, so a red pixel left over from it cannot pass the next
         // check.
@@ -270,7 +276,8 @@
 
     /**
      * Uses thresholds rather than exact equality, so small colour shifts from drawing still pass:
-     * Color.RED (255, 0, 0) passes, while white (255, 255, 255) fails on blue.
+     * Color.RED (255, 0, 0) passes, while white (255, 255, 255) fails on blue and Color.BLUE
+     * (0, 0, 255), the replaced system wallpaper, fails on both red and blue.
      */
     private static boolean red(int pixel) {
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
